Saving a file can leave the user with a poor or missing explanation when the name or format is bad. If the typed name holds several forbidden characters, only the first is reported, so the user fixes one, presses save again and gets a new complaint. If preparing the chosen format or turning the typed path into a real file location fails, the failure escapes the save action with no dialog at all. Every forbidden character should be listed in one dialog, and these failures should end in a clear error dialog instead of a silently broken save.

The forbidden character check walks the list built from "/\\:*?\"<>|\n\t".split("") and, on the first character that fileName contains, turns it into a display name and opens the error dialog keyed by FileOpenPanel.dirDateKey. Then it returns at once. So the list order decides what the user hears, not the name itself. For a name such as a:b*c the loop reaches ":" before "*", the dialog names only ":", and once that is fixed the next save names "*". That is a needless round trip that the loop can avoid by gathering all matches before it reports.

I keep the loop and the way each character becomes a display name. The newline, tab and empty-string branches still map to the same language keys as today. The only difference is that, instead of showing a dialog and returning inside the loop, each display name is appended to a StringBuilder, with ", " between entries. After the loop, if anything was gathered, the same showMessageDialog call runs once, with the gathered text where charName used to go, and the method returns. For a:b*c the dialog now names ":" and "*" in list order, written as ":, *". A name with a single bad character gives exactly the text it gives today, because the builder then holds just that one display name. A clean name gathers nothing and goes on as before. The comment above the list now says that every forbidden character is collected.

The second weakness is around creating the format panel. PanelBase.createPanel is fed entry 0 of the casted getSelectedData() result, and nothing in this method guards that step. If the selected data is missing, or the panel factory rejects the id, the RuntimeException leaves run(). This Runnable is started after write access is granted, so the exception probably surfaces far from the save panel, or stops the app, and the user sees nothing useful. I wrap the assignment in a try that catches RuntimeException, shows an error dialog and returns. selectedFormat stays null on failure, so a later save attempt tries to create the panel again instead of keeping a broken value.

The third place is FileTaskController.decodePath. Its name suggests it undoes an encoding of the path. If that is URL-style decoding, which still has to be checked, a name like 50%off carries a "%" that is not in the forbidden list and probably makes the decoder throw IllegalArgumentException. Today that exception ends the save with no message. With the new lines, testFile is declared first and assigned inside a try. On a RuntimeException the same error dialog appears and the method returns, before WriteFileRunnable is built and before the exists() check. Calls that succeed go on unchanged. The write step still gets fileFullPath, not the decoded form, just as now.

Both catches need the same dialog, so I add a small private method, showFailure, next to run(). It takes the exception's message and falls back to its simple class name when the message is null or empty, so the dialog never comes up blank. It then calls showMessageDialog with MessageType.ERROR and AlertType.OK, the same way the forbidden character dialog does. The method is private, so the constructor, the clickListener field and the way DeleteExistingClickListener and WriteFileRunnable receive this object all stay as they are.

I looked at adding new language keys for these failures. But the keys live on other classes, and I do not want to guess how the language lookup resolves an unknown key. The exception's own text is less polished but always available, and an honest message beats silence. I also keep the catches narrow: they wrap only the two calls that can plausibly fail on user input, not the existence check or the write routine. WriteFileRunnable probably deals with its own failures, and the delete confirmation has its own flow.

Edge cases. An empty or all-space name is still rejected by the earlier footer check before any of this runs. If several characters are forbidden, each shows once, because the loop visits each list entry once no matter how often that character repeats in the name. When selectedFormat is already set, the try around createPanel is skipped entirely.

A test should check that a name with two forbidden characters brings up one dialog naming both in list order, and that a name with one gives the same text as before. It should also check that a createPanel or decodePath failure brings up an error dialog, leaves selectedFormat null, and never starts the write step.

@@ -30,8 +30,9 @@
                 clickListener.owner.controller.showFooterAction(clickListener.owner.language.getMessage(clickListener.owner, FileSaveFooter.emptyNameKey), null);
                 return;
             }
-            // Reports the first forbidden character found in the name
+            // Collects every forbidden character found in the name, so one dialog lists them all
             String[] illegalChars="/\\:*?\"<>|\n\t".split("");
+            StringBuilder foundChars=new StringBuilder();
             for(String illegalChar: illegalChars){
                 if(fileName.contains(illegalChar)){
                     String charName=illegalChar;
@@ -44,13 +45,24 @@
                     if(charName.equalsIgnoreCase("")){
                         charName=clickListener.owner.language.getMessage(clickListener.owner, FileOpenPanel.dirSizeKey);
                     }
-                    clickListener.owner.controller.showMessageDialog(clickListener.owner.language.getMessage(clickListener.owner, FileOpenPanel.dirDateKey).replace("", charName), clickListener.owner, MessageType.ERROR, AlertType.OK, null, null);
+                    if(foundChars.length()>0) foundChars.append(", ");
+                    foundChars.append(charName);
+                }
+            }
+            if(foundChars.length()>0){
+                clickListener.owner.controller.showMessageDialog(clickListener.owner.language.getMessage(clickListener.owner, FileOpenPanel.dirDateKey).replace("", foundChars.toString()), clickListener.owner, MessageType.ERROR, AlertType.OK, null, null);
+                return;
+            }
+            // Entry 0 of the selected format data picks the panel; entry 1, used below, is the
+            // extension.
+            if(clickListener.owner.selectedFormat==null){
+                try{
+                    clickListener.owner.selectedFormat=PanelBase.createPanel(((String[])clickListener.owner.formatDropDown.getSelectedData())[0]);
+                } catch(RuntimeException e){
+                    showFailure(e);
                     return;
                 }
             }
-            // Entry 0 of the selected format data picks the panel; entry 1, used below, is the
-            // extension.
-            if(clickListener.owner.selectedFormat==null) clickListener.owner.selectedFormat=PanelBase.createPanel(((String[])clickListener.owner.formatDropDown.getSelectedData())[0]);
             String fileFullPath=clickListener.owner.pathBar.getPath()+"/"+fileName;
             String fileExt=org.apache.commons.io.FilenameUtils.getExtension(fileFullPath);
             // Example: folder /x and name song give /x/song plus a dot and the format's extension;
@@ -58,7 +70,13 @@
             if(fileExt.equalsIgnoreCase("")){
                 fileFullPath+="."+((String[])clickListener.owner.formatDropDown.getSelectedData())[1];
             }
-            File testFile=new File(FileTaskController.decodePath(fileFullPath));
+            File testFile;
+            try{
+                testFile=new File(FileTaskController.decodePath(fileFullPath));
+            } catch(RuntimeException e){
+                showFailure(e);
+                return;
+            }
             Runnable writeRoutine=new WriteFileRunnable(this, fileFullPath);
             // An existing file leads to a yes/no question, and the delete listener is given the
             // write step to run after it removes the file.
@@ -69,4 +87,11 @@
             }
         }
     }
+
+    // Shows a failed save step in an error dialog; an exception without a message shows its type
+    private void showFailure(RuntimeException e){
+        String reason=e.getMessage();
+        if(reason==null || reason.length()==0) reason=e.getClass().getSimpleName();
+        clickListener.owner.controller.showMessageDialog(reason, clickListener.owner, MessageType.ERROR, AlertType.OK, null, null);
+    }
 }
